When saving an involved vehicle fails, the observer always shows the same hard-coded toast, "Sucedió un error y no se pudo actualizar.", whatever the operation was. When the save succeeds, the screen just navigates back with no confirmation at all. The fragment that registers the observer knows which operation it started, but it cannot choose the wording. Callers should be able to supply their own failure text and, optionally, a short success message shown before leaving the screen. Existing registrations must keep showing exactly today's failure text and no success toast.

Today `onChanged` casts the incoming value to `Resource` and branches on its subtype. On `Resource.Success` it calls `navigateUp()` on the fragment's nav controller and then `dismissLoading()`. On `Resource.Loading` it logs and calls `showLoading()`. On `Resource.Failure` it logs the error detail through Timber, calls `AppHelpers.showToast` with a string literal and dismisses the indicator. Selectors 0 and 1 repeat this logic line for line, and both use the same literal. The fragment registers one observer with selector 0 and another with selector 1. The observer therefore ends up showing the same "could not update" wording for two streams that probably stand for different operations, and it gives no positive feedback on success.

The cause is simple. The message is a literal inside each branch, and the constructor takes only `selector` and `fragment`, so the caller has no way in. I want the caller to decide the wording, because only the fragment knows what each stream means. I will not try to guess inside the observer which selector is "create" and which is "update". Nothing in these lines says so, and hard-coding a mapping would only move the problem around.

I add a public constant `DEFAULT_FAILURE_MESSAGE` that holds the exact literal used today, escape included. I also add two final fields, `failureMessage` and `successMessage`, next to `fragment` and `selector`. I keep the existing two-argument constructor, and it delegates to a new four-argument constructor, passing the default failure text and a null success message. Both current registrations go through the two-argument form. They compile unchanged and behave exactly as before: same failure toast, no success toast. That matters, because this is a compatible addition rather than a behaviour change.

The new constructor treats a null `failureMessage` as a request for the default text. This way a caller who only wants a success message can pass null for the third argument and still get today's failure text. A failure toast is always shown, as now. A null `successMessage` means no success toast, which is today's behaviour, so the default path needs no extra branch.

In both selector cases, the Success branch now shows the success toast first when `successMessage` is not null, then calls `navigateUp()`, then `dismissLoading()`. I show the toast before navigating on purpose. While the fragment is still the current destination it is certainly attached, so `AppHelpers.showToast` can get at its context. After `navigateUp()` the fragment may be on its way out. The relative order of `navigateUp()` and `dismissLoading()` stays as it is, and I extend the comment about that order to mention the toast. The Failure branch in both cases passes `failureMessage` instead of the literal. The Loading branch and the `default` case that throws are untouched.

Some comments become false and need mending. The header says failure "shows a fixed toast" and that success only navigates up. The inline comment in case 0 says the user sees "a fixed message". The remark above case 1 speaks of "the same toast text". I reword each of these to describe configurable text. The part saying the error detail goes only to the log stays true, since `Timber.d("Error: " + …)` is unchanged and the detail never reaches the toast.

Here is an example. A `Resource.Failure` whose `error` prints as "timeout", observed through `InvolvedVehicleStateObserver(0, fragment)`, logs "Error: timeout" and toasts "Sucedió un error y no se pudo actualizar." both today and afterwards. Built with `(1, fragment, "No se pudo guardar el vehículo.", "Vehículo guardado.")`, the same failure still logs "Error: timeout" but toasts "No se pudo guardar el vehículo.". A `Resource.Success` through that observer toasts "Vehículo guardado." and then navigates up and dismisses. Through the two-argument form it only navigates up and dismisses, as it does now.

The edge cases are few. A null or unrelated value still matches no branch and leaves the indicator as it was. Selectors other than 0 and 1 still throw from `throw null`, because the fields are only read inside the two cases. The new fields are final and set once, so a re-delivered value from LiveData shows the same text again, which is what today's literal does. I do not collapse the two duplicated cases into one helper. That is a separate tidy-up, and keeping the cases parallel makes this change easy to check against both.

A test should pin down four things. The two-argument constructor yields `failureMessage` equal to the old literal and a null `successMessage`. A null failure argument falls back to that same literal. On Success with a message set, the toast is shown before `navigateUp()`. On Success without one, no toast is shown at all. It should also confirm that both selector 0 and selector 1 honour the supplied texts, since the duplication makes it easy for one case to drift.

@@ -1,8 +1,8 @@
 /*
  * Observes a Resource stream for an involved-vehicle form and drives the fragment's UI from it.
- * Loading logs and shows a progress indicator. Success navigates up without reading the data.
- * Failure logs the error, shows a fixed toast and dismisses the indicator. Selectors 0 and 1 run
- * identical branches.
+ * Loading logs and shows a progress indicator. Success optionally shows a caller-supplied toast and
+ * navigates up without reading the data. Failure logs the error, shows a caller-supplied (or default)
+ * toast and dismisses the indicator. Selectors 0 and 1 run identical branches.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
     public final Object fragment;
     public final int selector;
 
+    /**
+     * Toast text used on failure when the caller supplies none.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Sucedi\u00f3 un error y no se pudo actualizar.";
+
+    /**
+     * Text shown in a toast when the observed operation fails.
+     */
+    public final String failureMessage;
+
+    /**
+     * Text shown in a toast when the observed operation succeeds, or null to navigate up silently.
+     */
+    public final String successMessage;
+
     @Override
     public final void onChanged(T value) {
 
@@ -33,9 +48,13 @@
                 // A null value or another Resource subtype matches no branch and leaves the
                 // indicator as it was.
                 state = (Resource) value;
-                // On success navigateUp() runs before dismissLoading, so the loading indicator is dismissed
+                // On success the optional toast is shown while the fragment is still current, then
+                // navigateUp() runs before dismissLoading, so the loading indicator is dismissed
                 // only after that call returns.
                 if (state instanceof Resource.Success) {
+                    if (successMessage != null) {
+                        AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), successMessage);
+                    }
                     NavHostFragment.findNavController((AccidentNewInvolvedVehicleFragment) fragment).navigateUp();
                     ((AccidentNewInvolvedVehicleFragment) fragment).dismissLoading();
                 } else if (state instanceof Resource.Loading) {
@@ -43,15 +62,18 @@
                     ((AccidentNewInvolvedVehicleFragment) fragment).showLoading();
                 } else if (state instanceof Resource.Failure) {
                     Timber.d("Error: " + ((Resource.Failure) state).error);
-                    // The user sees a fixed message, while the error detail goes only to the log.
-                    AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), "Sucedi\u00f3 un error y no se pudo actualizar.");
+                    // The user sees the configured message, while the error detail goes only to the log.
+                    AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), failureMessage);
                     ((AccidentNewInvolvedVehicleFragment) fragment).dismissLoading();
                 }
                 break;
-            // Selector 1 repeats selector 0 line for line, including the same toast text.
+            // Selector 1 repeats selector 0 line for line, including the same configured toast texts.
             case 1:
                 state = (Resource) value;
                 if (state instanceof Resource.Success) {
+                    if (successMessage != null) {
+                        AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), successMessage);
+                    }
                     NavHostFragment.findNavController((AccidentNewInvolvedVehicleFragment) fragment).navigateUp();
                     ((AccidentNewInvolvedVehicleFragment) fragment).dismissLoading();
                 } else if (state instanceof Resource.Loading) {
@@ -59,7 +81,7 @@
                     ((AccidentNewInvolvedVehicleFragment) fragment).showLoading();
                 } else if (state instanceof Resource.Failure) {
                     Timber.d("Error: " + ((Resource.Failure) state).error);
-                    AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), "Sucedi\u00f3 un error y no se pudo actualizar.");
+                    AppHelpers.showToast(((AccidentNewInvolvedVehicleFragment) fragment), failureMessage);
                     ((AccidentNewInvolvedVehicleFragment) fragment).dismissLoading();
                 }
                 break;
@@ -77,7 +99,19 @@
      */
     public InvolvedVehicleStateObserver(int selector, Object fragment) {
 
+        this(selector, fragment, DEFAULT_FAILURE_MESSAGE, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with caller-chosen toast texts. A null failureMessage
+     * falls back to DEFAULT_FAILURE_MESSAGE; a null successMessage shows no toast on success.
+     */
+    public InvolvedVehicleStateObserver(int selector, Object fragment, String failureMessage, String successMessage) {
+
         this.selector = selector;
         this.fragment = fragment;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.successMessage = successMessage;
     }
 }
